News headlines on the lock screen should rotate fairly. Today, once every headline has been shown, each later pick is fully random, so the same headline can appear twice in a row while others stay away for a long time. A refresh that changes even one headline also forgets what has been shown, so already seen news comes back before the new item. We want every headline shown once per round, round after round, with no immediate repeat unless there is no alternative. Headlines that remain after a refresh should still count as shown.

getNewsMessage draws at random from the items whose isExposed flag is false and marks the pick, which gives one clean pass over the headlines. After that pass it falls into the else branch, which picks any index of newsItemCache, marks nothing and never resets a flag. From then on, the rotation is a plain random draw until the cache is rebuilt.

The rebuild has the opposite problem. updateNewsItemCache clears the list and maps every entity through the NewsItem constructor, whose isExposed default is false. A headline that was already shown and is still in the new list is therefore treated as unseen. The first pass forgets too much on a refresh, and the time after it remembers nothing useful, so both places need to change for the rotation to hold.

For the end of a pass, I reset all flags as soon as every item is exposed and then use the same unexposed draw as before. That removes the separate else branch and makes each later pass behave like the first one. The alternative is to keep the random branch and only exclude the current headline. That would stop direct repeats, but with a longer list some headlines could still be left out for many draws.

A reset alone leaves one gap, because the last headline of one round could also be the first of the next. I therefore remember the last returned entity and leave it out of the candidates, falling back to all unexposed items when nothing else is left. currentNewsItem looks like the natural place to read this from, but it belongs to one model instance, whereas newsItemCache sits in the companion object and is shared. A freshly created model would start with null and could repeat the headline that the previous model showed last. So lastNewsEntity goes next to the cache, with the same lifetime.

On a refresh, I collect the entities of the exposed items before clear() and create each new NewsItem with the flag set if its entity is among them. Matching uses the whole entity, not just the title, so an item whose other fields change counts as new. This relies on NewsEntity having value equality. It is probably a data class, but that still has to be checked, because with identity equality a reloaded list would carry nothing over.

Take headlines A, B and C, all exposed, with C shown last. The present code draws from all three, so C comes back at once in one case out of three, and A may not appear for a long time. With the new code the flags are reset, the first draw is between A and B, and if A is picked, the next draw is between B and C. Now take a cache where A and B are exposed and the new list is D, A, B. At present all three start unexposed, so an already seen headline is drawn first in two cases out of three. With the new code only D is unexposed, so D is next.

A list with a single headline still returns that headline every time, because the filter leaves nothing and the fallback applies. If a refresh only removes or reorders headlines that have all been shown, every item stays exposed and the next draw simply opens a new round. An empty cache still returns "-" before any of this runs. currentNewsItem is still set to the item whose title is returned, so CharacterContentViewModel keeps calling getNewsMessage as it does today. One subtle difference is that an item a model still holds can have its isExposed flag go back to false when a new round starts. Callers probably read only the entity, but that is worth a quick search.

A test should load several distinct headlines, draw two full rounds and check that each round contains every title exactly once and that no two neighbouring draws are equal. It should repeat the boundary check with a second model instance, since that is the case lastNewsEntity exists for. Another test should refresh after a partial round and expect only unseen headlines until the round is finished, and a third should cover the single-headline list. As the cache and lastNewsEntity are shared across instances, each test needs its own distinct headlines so that state from an earlier test does not leak in.

@@ -112,6 +112,12 @@
          * replaces it only when the headline list really changes.
          */
         private val newsItemCache = mutableListOf<NewsItem>()
+
+        /**
+         * The headline returned last by any model instance. It is shared like the cache, so a newly
+         * created model does not open with the headline that was just shown.
+         */
+        private var lastNewsEntity: NewsEntity? = null
     }
 
     val latestWeatherInfo = weatherRepository.getLatestLocalWeatherInfo()
@@ -330,26 +336,27 @@
     private fun logLivemoaSelection(origins: String, livemoaEntity: LivemoaEntity) {}
 
     /**
-     * Returns the placeholder "-" when no news is cached. Unexposed items are drawn first and
-     * marked exposed, so every headline is shown once before any repeats. Once all are exposed,
-     * draws are fully random and may repeat.
+     * Returns the placeholder "-" when no news is cached. Only unexposed items are drawn, and the
+     * pick is marked exposed, so every headline is shown once per round. Once all are exposed, a
+     * new round starts. The headline shown last is skipped as long as another unexposed one is
+     * left.
      */
     fun getNewsMessage(): String {
         if (newsItemCache.isEmpty()) return "-"
-        return if (newsItemCache.filterNot(NewsItem::isExposed).isNotEmpty()) {
-            val newsItem =
-                    newsItemCache
-                            .filterNot(NewsItem::isExposed)
-                            .let { list -> list[Random.nextInt(list.size)] }
-                            .also { it.isExposed = true }
-            currentNewsItem = newsItem
-            newsItem.entity.title
-        } else {
-            // In the all-exposed branch the pick is not marked again and exposure is never reset
-            // here; the flags only reset when updateNewsItems rebuilds the cache.
-            currentNewsItem = newsItemCache[Random.nextInt(newsItemCache.size)]
-            currentNewsItem!!.entity.title
-        }
+        if (newsItemCache.all(NewsItem::isExposed)) {
+            newsItemCache.forEach { it.isExposed = false }
+        }
+        val unexposedItems = newsItemCache.filterNot(NewsItem::isExposed)
+        val newsItem =
+                unexposedItems
+                        .filter { it.entity != lastNewsEntity }
+                        // Only the last shown headline is left, so repeating it is unavoidable.
+                        .ifEmpty { unexposedItems }
+                        .let { list -> list[Random.nextInt(list.size)] }
+                        .also { it.isExposed = true }
+        currentNewsItem = newsItem
+        lastNewsEntity = newsItem.entity
+        return newsItem.entity.title
     }
 
     /**
@@ -451,13 +458,14 @@
     }
 
     /**
-     * Clearing before adding means the cache holds exactly the new list, with every item
-     * unexposed.
+     * Clearing before adding means the cache holds exactly the new list. Headlines that were
+     * already exposed keep their flag, so only the ones new to the list start unexposed.
      */
     private fun NewsSummaryEntity.updateNewsItemCache(newsList: List<NewsEntity>) {
         newsItemCache.run {
+            val exposedEntities = filter(NewsItem::isExposed).map(NewsItem::entity)
             clear()
-            newsList.map(::NewsItem).let(::addAll)
+            newsList.map { NewsItem(it, it in exposedEntities) }.let(::addAll)
         }
     }
 
